The async create, createOrUpdate, update and delete helpers on our DAO wrapper accept only a completion callback that receives nothing. A caller therefore cannot tell whether a createOrUpdate inserted or updated a row, or whether an update or delete matched any row at all. The only way to find out is to query again, which is the kind of extra database round trip these helpers exist to keep off the UI thread. Callers should be able to get the value the underlying Dao call returned, delivered on the UI thread just as the completion callback is. Existing callers must keep working unchanged.

Today each of the four two-argument async methods hands ThreadManager.runInBackgroundThenUi two Runnables. The first calls create, createOrUpdate, update or delete. These resolve to this class's overrides, so they run the main-thread check and then delegate to RuntimeExceptionDao. The second Runnable null-checks a DatabaseOperationFinishedCallback and calls its no-argument onDatabaseOperationFinished. Whatever the Dao call returns is thrown away inside the first Runnable. The comments on these methods already say so: the CreateOrUpdateStatus is dropped, the callback does not learn how many rows changed, and it does not learn whether a row was removed.

The cause is structural. The interface has no parameter, and the two Runnables share nothing that could carry a value from the background step to the UI step. Any fix needs a callback shape that can take a value, and it needs a way to hand the value from one Runnable to the other.

I cannot change DatabaseOperationFinishedCallback itself. It is a public nested interface, and implementations of it probably exist elsewhere in the program. Adding a parameter, or adding a second abstract method, would break every one of them. Java 7-era Android code cannot use default methods either. So the value-carrying callback has to be a new, separate type, and the existing methods and interface stay exactly as they are.

The awkward part is overloading. If I add createAsync(T, SomeNewCallback<Integer>) next to createAsync(T, DatabaseOperationFinishedCallback), a call that passes a literal null as the callback becomes ambiguous whenever the two callback types are unrelated. That would be a compile error for any caller that writes null there. To avoid it, I make the new type a subtype of the old one. It becomes a public abstract static nested class, DatabaseOperationResultCallback<R>, that implements DatabaseOperationFinishedCallback. With null as the argument, Java then picks the most specific applicable overload, which is the new one, and that choice is unambiguous. The new overload null-checks its callback just like the old one does. The operation still runs and nothing is invoked afterwards, so a null-callback call behaves exactly as it does now.

I also chose subtyping over giving the new methods different names, such as a "WithResult" suffix. A single name per operation keeps the surface small and reads naturally. Callers choose between the two forms simply by which callback type they pass.

Subtyping brings one trap. A DatabaseOperationResultCallback<Integer> passed to createOrUpdateAsync does not match the new overload, which wants DatabaseOperationResultCallback<Dao.CreateOrUpdateStatus>. It does still match the old overload through the interface. In that case the old path calls the no-argument method. I make that method final and have it forward to onDatabaseOperationFinished(null). The subclass then still hears about completion, and null plainly means that no result was reported. Making it final also stops a subclass from overriding the no-argument form and wondering why the result-reporting path never calls it.

To avoid copying the Runnable pair four more times, I write one private generic helper, runAsyncWithResult. It takes an operation returning R and a DatabaseOperationResultCallback<R>. The operation is a small private interface, DatabaseOperation<R>, with a single execute method. I do not use java.util.concurrent.Callable here, even though the file already imports it. Its call method declares Exception, which would force a try/catch and a rethrow around Dao methods that only ever throw RuntimeException. The private interface keeps the failure behaviour exactly as it is today: whatever the first Runnable throws now, it still throws.

The background step stores its result in an AtomicReference<R>, and the UI step reads it. ThreadManager probably posts the second Runnable after the first finishes, which would already give a happens-before edge. I still don't want correctness to rest on that guess, so the AtomicReference guarantees visibility across the two threads. It needs one new import, java.util.concurrent.atomic.AtomicReference, placed next to the existing Callable import.

The four new overloads are thin. Each wraps create, createOrUpdate, update or delete in an anonymous DatabaseOperation. Inside that anonymous class, the unqualified calls resolve to this class's overrides, so the main-thread check still runs on whatever thread executes the first Runnable, just as it does for the existing async methods. create, update and delete return int, which autoboxes to Integer. createOrUpdate returns Dao.CreateOrUpdateStatus directly.

Two examples show the difference. Take an entity whose row was already deleted, passed to deleteAsync. Today the Dao delete returns 0, the value is discarded, and the callback fires exactly as it would after a successful delete of one row. With the new overload, the callback's onDatabaseOperationFinished receives 0 in that case and 1 when the row existed. For createOrUpdateAsync on an entity with no matching row, the callback today gets nothing. Under the new overload it gets the status object, whose isCreated reports true and whose getNumLinesChanged reports 1. For an existing row, isUpdated reports true instead.

Failures are an edge case I deliberately leave alone. If the Dao call throws, the AtomicReference is never set. What happens next depends on how runInBackgroundThenUi treats an exception in its first Runnable, and that still has to be checked. If it goes on to run the UI step anyway, the callback sees null. If it does not, the callback is skipped, exactly like the existing completion callback. Either way the new path fails the same way the old one does, and the callback documentation says null means no result was reported. Reporting the exception itself would be a separate change with its own design questions, so I keep it out of scope.

Several comments describe the dropped results: on createOrUpdateAsync, updateAsync and deleteAsync. They stay true of the methods they sit on, because those methods still drop the value. I extend each one with a pointer to the result-reporting overload, so a reader who lands on the old method learns that the value can be obtained. The header comment's claim that the wrapper holds no state beyond the Dao also stays true, because the AtomicReference is local to each call.

Nothing in the existing callers changes. Code that calls createOrUpdate, delete, queryForId or the builders directly never touches these paths. The only async entry points whose overload resolution could shift are the ones that pass a literal null. Those now bind to the new overloads and behave identically.

A test should pin down a few things. It should check that deleteAsync with a result callback delivers 1 for an existing row and 0 for a missing one. It should check that createOrUpdateAsync reports created for a new entity and updated for an existing one. It should check that updateAsync reports the row count. It should check that a null callback still performs the operation. Finally, it should check that a result callback passed through the old, interface-typed overload receives null.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Extension of RuntimeExceptionDao that adds on some methods for running async updates off the UI
@@ -109,6 +110,52 @@
         void onDatabaseOperationFinished();
     }
 
+    /**
+     * Completion hook for the result-reporting async overloads; it receives the value returned by
+     * the underlying Dao call, such as a row count or a CreateOrUpdateStatus. Being a
+     * DatabaseOperationFinishedCallback keeps calls that pass a null callback unambiguous.
+     */
+    public abstract static class DatabaseOperationResultCallback<R> implements DatabaseOperationFinishedCallback {
+        public abstract void onDatabaseOperationFinished(R result);
+
+        /**
+         * Reached only when this callback is handed to an overload that reports no result; the
+         * result is then null.
+         */
+        @Override
+        public final void onDatabaseOperationFinished() {
+            onDatabaseOperationFinished(null);
+        }
+    }
+
+    private interface DatabaseOperation<R> {
+        R execute();
+    }
+
+    /**
+     * Runs the operation in the background and passes its return value to the callback on the UI
+     * thread. The AtomicReference makes the value visible across the two threads.
+     */
+    private <R> void runAsyncWithResult(final DatabaseOperation<R> operation, final DatabaseOperationResultCallback<R> callback) {
+        final AtomicReference<R> result = new AtomicReference<R>();
+        ThreadManager.runInBackgroundThenUi(
+            new Runnable() {
+                @Override
+                public void run() {
+                    result.set(operation.execute());
+                }
+            },
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onDatabaseOperationFinished(result.get());
+                    }
+                }
+            }
+        );
+    }
+
     public void createAsync(final T data, final DatabaseOperationFinishedCallback databaseOperationFinishedCallback) {
         ThreadManager.runInBackgroundThenUi(
             new Runnable() {
@@ -133,8 +180,21 @@
     }
 
     /**
+     * Like createAsync, but the callback receives the number of rows created.
+     */
+    public void createAsync(final T data, final DatabaseOperationResultCallback<Integer> databaseOperationResultCallback) {
+        runAsyncWithResult(new DatabaseOperation<Integer>() {
+            @Override
+            public Integer execute() {
+                return create(data);
+            }
+        }, databaseOperationResultCallback);
+    }
+
+    /**
      * Same two-step pattern as createAsync; the CreateOrUpdateStatus from createOrUpdate is
-     * dropped, so callers cannot tell whether a row was inserted or updated.
+     * dropped, so callers cannot tell whether a row was inserted or updated. The overload taking
+     * a DatabaseOperationResultCallback reports it instead.
      */
     public void createOrUpdateAsync(final T data, final DatabaseOperationFinishedCallback databaseOperationFinishedCallback) {
         ThreadManager.runInBackgroundThenUi(
@@ -156,7 +216,20 @@
     }
 
     /**
+     * Like createOrUpdateAsync, but the callback receives the CreateOrUpdateStatus.
+     */
+    public void createOrUpdateAsync(final T data, final DatabaseOperationResultCallback<Dao.CreateOrUpdateStatus> databaseOperationResultCallback) {
+        runAsyncWithResult(new DatabaseOperation<Dao.CreateOrUpdateStatus>() {
+            @Override
+            public Dao.CreateOrUpdateStatus execute() {
+                return createOrUpdate(data);
+            }
+        }, databaseOperationResultCallback);
+    }
+
+    /**
      * Same pattern as createAsync using update; the callback does not learn how many rows changed.
+     * The overload taking a DatabaseOperationResultCallback reports the count.
      */
     public void updateAsync(final T data, final DatabaseOperationFinishedCallback databaseOperationFinishedCallback) {
         ThreadManager.runInBackgroundThenUi(
@@ -178,8 +251,20 @@
     }
 
     /**
+     * Like updateAsync, but the callback receives the number of rows updated.
+     */
+    public void updateAsync(final T data, final DatabaseOperationResultCallback<Integer> databaseOperationResultCallback) {
+        runAsyncWithResult(new DatabaseOperation<Integer>() {
+            @Override
+            public Integer execute() {
+                return update(data);
+            }
+        }, databaseOperationResultCallback);
+    }
+
+    /**
      * Same pattern as createAsync using delete; the callback does not learn whether a row was
-     * actually removed.
+     * actually removed. The overload taking a DatabaseOperationResultCallback reports the count.
      */
     public void deleteAsync(final T data, final DatabaseOperationFinishedCallback databaseOperationFinishedCallback) {
         ThreadManager.runInBackgroundThenUi(
@@ -201,6 +286,18 @@
     }
 
     /**
+     * Like deleteAsync, but the callback receives the number of rows deleted, 0 when none matched.
+     */
+    public void deleteAsync(final T data, final DatabaseOperationResultCallback<Integer> databaseOperationResultCallback) {
+        runAsyncWithResult(new DatabaseOperation<Integer>() {
+            @Override
+            public Integer execute() {
+                return delete(data);
+            }
+        }, databaseOperationResultCallback);
+    }
+
+    /**
      * From here on every override follows one shape: log through Util.warnIfOnMainThread, then
      * return the superclass result untouched. queryForId returns null when no row has that id.
      */
